Sections can only be fetched or counted for a whole survey. Anything that works with one part of a survey at a time must load every section and filter on surveyPartID itself, even though the section rows already store it. The table should be able to count and list the sections of a single survey part directly, alongside the existing whole-survey queries.

Today the table offers two read paths, getSectionCountBySurveyId and getAllSectionsBySurveyId. Both call open() and query with the single filter "surveyID = ? ". Every section row also carries surveyPartID, which both insert methods write and hydrateNewObject reads back with getLong. No query can filter on it, though. A caller interested in one part gets the whole survey's list and has to filter on the Section objects in memory. The row count cannot be narrowed at all without hydrating every row.

I want a count method and a list method that take the survey id plus a surveyPartID. They should sit next to their whole-survey counterparts and follow the same shape. The where clause becomes "surveyID = ? AND surveyPartID = ? ", with both values bound through whereArgs as strings, as the existing methods already do for surveyID. SQLite applies the column's INT affinity to a bound text argument in a comparison, so "7" still matches the integer 7.

The part id is a long, because the table treats surveyPartID as Long in insert(Object[]) and reads it with getLong.

I am also thinking about the survey id filter. I could query on surveyPartID alone, but keeping surveyID in the filter is cheaper to reason about and stays safe if part ids are only unique within a survey.

I prefer new methods over a nullable-part parameter on the existing methods. The existing signatures are part of what the rest of the program relies on, so their behaviour and results stay exactly as they are. The list method uses the same moveToFirst/moveToNext loop and the same hydrateNewObject, so each Section comes out identical to one from getAllSectionsBySurveyId. It has no ORDER BY either, which keeps the two consistent. Sorting by displayOrder would be a separate decision.

One edge case is rows whose surveyPartID is NULL, which happens when insert(Object[]) receives a null in slot 34. NULL never satisfies "= ?", so those rows are neither counted nor listed by part, while the whole-survey methods still return them. I state this in a comment on the count method.

Here is an example. Survey 3 has four sections: two with surveyPartID 10, one with 11, and one stored with NULL. Today getSectionCountBySurveyId(3) returns 4, and the only way to get the part-10 sections is to filter that list of 4. With the new methods, counting part 10 of survey 3 gives 2 and listing it gives those two Sections. Part 11 gives 1. Part 99 gives a count of 0 and an empty, non-null list. Asking for part 10 under survey 4 gives 0.

A test should pin down exactly these cases, including the NULL row being excluded.

The file's header comment describes "the two query methods" filtering only on surveyID, which would no longer be true, so I reword it to cover the part-level variants. Nothing about inserts, the stored columns or the schema changes.

@@ -1,9 +1,10 @@
 /*
  * Stores survey sections in the SQLite table "section" and rebuilds Section objects from its rows.
  * Rows go in either from a Section through insert(BaseModel) or from a positional Object array
- * through insert(Object[]). Both write the same 38 columns and leave _id to AUTOINCREMENT. The two
- * query methods call open() from the base class and filter on surveyID. One counts the matching
- * rows; the other passes each row through hydrateNewObject to build a list. Adding a column means
+ * through insert(Object[]). Both write the same 38 columns and leave _id to AUTOINCREMENT. The
+ * query methods call open() from the base class and filter on surveyID, and the part-level ones
+ * also on surveyPartID. The count methods count the matching rows; the list methods pass each row
+ * through hydrateNewObject to build a list. Adding a column means
  * changing CREATE_TABLE, COLUMNS, both inserts and hydrateNewObject together, since each lists the
  * columns by name.
  */
@@ -124,6 +125,23 @@
 	}
 
 	/**
+	 * Counts the sections stored for one part of a survey.
+	 */
+	public int getSectionCountBySurveyPartId(int surveyId, long surveyPartId) {
+		open();
+		String[] whereArgs = { String.valueOf(surveyId), String.valueOf(surveyPartId) };
+
+		// Rows whose surveyPartID is NULL never satisfy the equality test, so they are not counted
+		// here even though getSectionCountBySurveyId counts them.
+		Cursor cursor = db.query(TABLE, COLUMNS, "surveyID = ? AND surveyPartID = ? ", whereArgs, null, null, null);
+
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * Returns one Section per matching row, or an empty list (never null). No ORDER BY is given,
 	 * so rows come in SQLite's order; displayOrder is only copied onto each Section and is not
 	 * used to sort.
@@ -137,6 +155,29 @@
 
 		// moveToFirst is false for an empty cursor, which skips the do-while so no row is hydrated
 		// from an empty result.
+		if (cursor.moveToFirst()) {
+			do {
+				Section section = (Section) hydrateNewObject(cursor);
+				retList.add(section);
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return retList;
+	}
+
+	/**
+	 * Returns one Section per row of the given survey part, or an empty list (never null). As in
+	 * getAllSectionsBySurveyId, no ORDER BY is given.
+	 */
+	public ArrayList<Section> getSectionsBySurveyPartId(int surveyID, long surveyPartID) {
+		ArrayList<Section> retList = new ArrayList<Section>();
+		open();
+
+		String[] whereArgs = { String.valueOf(surveyID), String.valueOf(surveyPartID) };
+		Cursor cursor = db.query(TABLE, COLUMNS, "surveyID = ? AND surveyPartID = ? ", whereArgs, null, null, null);
+
 		if (cursor.moveToFirst()) {
 			do {
 				Section section = (Section) hydrateNewObject(cursor);
